The product list under a live stream can be collapsed, but the number of rows it keeps while collapsed is fixed at three, written straight into the binding logic. Some screens would rather show fewer products before the "show all" toggle, or more, and today the only way is to change the adapter itself. Callers should be able to choose how many rows stay visible while collapsed, either when they create the adapter or later. Existing callers must keep the current behaviour of three rows. A count below zero should mean no rows rather than fail.

The adapter shows numbered product rows and has two modes, chosen by `showAll`. When `showAll` is true, `bindItem` gives every row wrapped height, full width and an 8dp left and bottom margin, and makes it visible. When `showAll` is false, the row is judged by `position >= 3`. Rows at that position or later are set to `View.GONE` with zero width, zero height and zero margins. A row below 3 that was hidden before, which happens when a recycled view is reused, is brought back with the expanded size. So the collapsed length lives in one literal comparison, and the comments in the class header, in `bindItem` and on `toggleShowAll` all repeat "3" or "three".

That literal is the whole gap. The caller builds the adapter and calls `toggleShowAll()`, and has no say in how long the collapsed list is. A screen that wants a two-row preview, or one that wants five, cannot get it without changing the class. The fix is to make the collapsed length a property of each adapter instance, defaulting to the current value.

I add an int field `collapsedCount` and start it from a public constant `DEFAULT_COLLAPSED_COUNT` set to 3. The constant names the old magic number, and callers can refer to the default instead of copying it. The field is not final, because I also want it to be changeable after construction.

There are two ways to set it. The first is a three-argument constructor `LiveGoodsAdapter(Context, RecyclerView, int)`. It delegates to the existing two-argument constructor, so the negative left margin on the hosting `RecyclerView` is still applied once and in one place, and then it stores the count. The existing two-argument constructor stays exactly as it is, so the call in `LiveReplayAdapter` compiles unchanged and still gets three rows. The second is `setCollapsedCount(int)`, for a screen that learns the right preview length only after the adapter exists. A matching `getCollapsedCount()` lets such a screen read the value back without keeping its own copy.

I considered an overload of `toggleShowAll` that takes the count, but that mixes two separate ideas: the length of the preview and whether the preview is in use. A plain setter keeps `toggleShowAll()` meaning one thing. I also considered putting the count into the base class. That would give the same option to sibling adapters that have no collapse mode, so it belongs here, next to `showAll`.

Negative counts need a rule. `position >= collapsedCount` with a negative count would hide every row, which is also what zero does. I still clamp with `Math.max(0, ...)` in both the constructor and the setter, so the stored value always means "rows kept visible" and the getter never returns a negative number. A count of zero then gives a fully collapsed list, with every row hidden until the user expands it. A count larger than the product list simply shows everything in both modes, and the comparison needs no special case for that.

The setter has to decide when to rebind. If the value does not change, it returns without notifying, so repeated calls with the same count cost nothing. If the value changes while the list is collapsed, visible rows are now wrong, so it calls `notifyDataSetChanged()`. The whole data set is notified for the same reason `toggleShowAll` gives: which rows are visible depends on a setting and not on any single item. If the list is expanded, `bindItem` never looks at `collapsedCount`, so no rebind is needed. The next `toggleShowAll()` notifies everything anyway and picks up the new value.

Changing the count on a live list works because of the existing `else if (currentView.getVisibility() == View.GONE)` branch. When the count grows from 3 to 5, the rows at positions 3 and 4 were GONE with zero size. On rebind they fall below the new count, reach that branch, and get wrapped height, full width, the 8dp margins and `View.VISIBLE`. When the count shrinks, rows at the new count and later go through the hiding branch as before. Rows that were visible and stay visible keep their params, as they do today.

Here is an example with five products. With `showAll` false and the two-argument constructor, positions 0, 1 and 2 show the numbers 1 to 3, and positions 3 and 4 are GONE with zero size. The new code gives the same result, because `collapsedCount` starts at 3. With the three-argument constructor and a count of 2, positions 0 and 1 show, and positions 2, 3 and 4 are hidden and zero-sized. After `toggleShowAll()`, all five show in either case. Then `setCollapsedCount(-1)` stores 0, and since the list is expanded it does not notify. The next toggle then collapses the list to no visible rows.

The comments have to follow the code. The class header now says the list collapses to its first few entries, three unless a caller asks otherwise, and that rows from the collapsed count on are hidden. The comment above the hiding branch speaks of the collapsed count instead of 3. The Javadoc on `toggleShowAll` says visibility of rows from the collapsed count on depends on `showAll`. The new constructor and the setter each state the clamping rule.

A test should pin down several things. Binding position 2 with the default count leaves it visible, and binding it with a count of 2 gives GONE and zero size. A count of -1 reads back as 0. Setting the same count twice notifies at most once. Setting a new count while `showAll` is true does not notify. Raising the count while collapsed brings back a previously hidden row with `WRAP_CONTENT` height and `MATCH_PARENT` width.

@@ -1,9 +1,10 @@
 /*
  * Shows a live stream's products as numbered rows, and the list can be collapsed to its first
- * three entries. The constructor shifts the hosting RecyclerView 8dp left with a negative margin,
+ * few entries: three by default, or as many as the caller passes to the constructor or to
+ * setCollapsedCount. The constructor shifts the hosting RecyclerView 8dp left with a negative margin,
  * which requires that view to sit in a LinearLayout. toggleShowAll flips showAll and rebinds every
  * row. bindItem then either expands each row or, when collapsed, hides and zero-sizes rows from
- * position 3 on. A tap opens the shop screen for waimai or untyped products and routes any other
+ * the collapsed count on. A tap opens the shop screen for waimai or untyped products and routes any other
  * product through its link; this handler replaces the one the base class puts on itemView.
  */
 package com.dorronor.waimai.adapter;
@@ -30,7 +31,13 @@
 public class LiveGoodsAdapter extends BaseListAdapter<LiveListDataBean.DataBean.LiveItemBean.ProductBean> {
 
     private static final String TAG = "jyw";
+    /**
+     * Number of rows that stay visible while the list is collapsed, unless the caller asks for
+     * another count.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
     private boolean showAll = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private View currentView;
 
     public LiveGoodsAdapter(Context context, RecyclerView recyclerView) {
@@ -40,6 +47,15 @@
         // converted to pixels.
         layoutParams.setMargins(-(DensityUtil.dp2px(context, 8.0F)), 0, 0, 0);
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps collapsedCount rows visible while the list
+     * is collapsed instead of DEFAULT_COLLAPSED_COUNT. Negative counts are treated as zero.
+     */
+    public LiveGoodsAdapter(Context context, RecyclerView recyclerView, int collapsedCount) {
+        this(context, recyclerView);
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
@@ -71,10 +87,11 @@
             layoutParams1.setMargins(DensityUtil.dp2px(context, 8.0F), 0, 0, DensityUtil.dp2px(context, 8.0F));
             currentView.setVisibility(View.VISIBLE);
         } else {
-            // Rows from position 3 onward are hidden and collapsed to zero size, so they take no
-            // space. Rows below 3 keep whatever params they already have, unless the row was
-            // hidden earlier, in which case it is shown again with the expanded size.
-            if (position >= 3) {
+            // Rows from position collapsedCount onward are hidden and collapsed to zero size, so
+            // they take no space. Rows below collapsedCount keep whatever params they already
+            // have, unless the row was hidden earlier, in which case it is shown again with the
+            // expanded size.
+            if (position >= collapsedCount) {
                 currentView.setVisibility(View.GONE);
                 layoutParams1.height = 0;
                 layoutParams1.width = 0;
@@ -108,8 +125,8 @@
     }
 
     /**
-     * The whole data set is notified because the visibility of every row from position 3 depends
-     * on showAll.
+     * The whole data set is notified because the visibility of every row from the collapsed count
+     * on depends on showAll.
      */
     public void toggleShowAll() {
         showAll = !showAll;
@@ -117,4 +134,28 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Negative counts are treated as
+     * zero, which hides every row until the list is expanded. The rows are rebound only when the
+     * count really changes and the list is collapsed, since the expanded list shows every row
+     * anyway and the next toggleShowAll rebinds everything.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows stay visible while the list is collapsed; never negative.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
 }
